When launchWithSubscription feeds a MutableSharedFlow and the call's result has no data, as after a failed load, nothing is emitted and the view model never learns of it. Let callers react to such a result, so the screen can respond. Existing calls must behave as before.

The shared flow variant of launchWithSubscription runs callableAsync on the dispatcher, takes data from the StatefulData it returns and emits it if it is not null. Otherwise the StatefulData is dropped inside the coroutine. The caller holds only a Job, and that Job completes normally in both cases, so from the Job a failed load looks the same as one that delivered data. Whatever else the StatefulData says about the failure is lost with it.

I want to hand that result back through a callback, onNoData, which receives the whole StatefulData. Emitting a marker into the flow is no alternative, because the flow carries plain T and its collectors expect real data. The callback is suspend, so a view model can emit into a second flow from it. I make it a required parameter of a separate overload, not an optional parameter of the present function. Placed before callableAsync, an optional parameter would break a caller who passes callableAsync as the third positional argument; placed after it, it would take over the trailing lambda. The present function then delegates with an empty callback, so the emit logic exists only once.

Take a result whose data is "a": today "a" is emitted, and with either overload it still is, while onNoData stays silent. Take a result whose data is null: today nothing happens at all. With the new overload onNoData gets that result and the flow still emits nothing, and without a callback the outcome is the same silence as now. An empty list is not null, so it counts as data and is emitted.

The condition is only that data is null, so a successful result with null data also reaches onNoData, and the caller can inspect the result to tell the cases apart. If callableAsync throws, there is no result and onNoData is not called; the exception still goes to launchWithErrorHandler. The callback runs after withContext returns, so it is not on the dispatcher passed for the call. A test should pin down that exactly one of emission and callback happens per returned result, that the callback gets the same StatefulData instance, and that the present overload emits nothing for null data.

@@ -49,12 +49,30 @@
 }
 
 /**
- * Emits the data of the call's result; a result without data (a failed load) emits nothing.
+ * Emits the data of the call's result; a result without data (a failed load) emits nothing. Use the
+ * overload with onNoData to react to such a result.
  */
 fun <T> ViewModel.launchWithSubscription(
     mutableSharedFlow: MutableSharedFlow<T>,
     dispatcher: CoroutineContext = EmptyCoroutineContext,
     callableAsync: suspend CoroutineScope.() -> StatefulData<T>
+): Job = launchWithSubscription(
+    mutableSharedFlow,
+    dispatcher,
+    onNoData = {},
+    callableAsync = callableAsync
+)
+
+/**
+ * Emits the data of the call's result; a result without data is handed to onNoData instead.
+ */
+fun <T> ViewModel.launchWithSubscription(
+    mutableSharedFlow: MutableSharedFlow<T>,
+    dispatcher: CoroutineContext = EmptyCoroutineContext,
+    onNoData: suspend (StatefulData<T>) -> Unit,
+    callableAsync: suspend CoroutineScope.() -> StatefulData<T>
 ): Job = launchWithErrorHandler {
-    withContext(dispatcher, callableAsync).data?.let { mutableSharedFlow.emit(it) }
+    val result = withContext(dispatcher, callableAsync)
+    val data = result.data
+    if (data != null) mutableSharedFlow.emit(data) else onNoData(result)
 }
